The sample room categories from testMode are only half filled. They have no room size and no description, so the facility text starts with the word "null" and any description view has nothing to show. The saved amounts and bed headings are also typed by hand beside the values they depend on, so changing a sample price or availability can leave them contradicting each other. Give each sample a room size and a description, and keep its saved amount and bed headings consistent with its price, title and availability. All existing sample values must stay the same. Amenities, image and discount can remain unset.

testMode builds three categories by assigning fields directly: a title, a price, a saved price, a currency, some beds and a badge title. Nothing in those blocks assigns facility or desc, so both stay null. The method's own comment admits the result: getFacility returns "null\n" for every sample.

That makes the samples a poor stand-in for real data. HotelDetailsMode fills facility from the response's room size and desc from its long description, so a live category normally carries both. A screen fed with testMode probably shows the literal word null where a room size belongs. The description is plain null, which a view may or may not tolerate.

The second weakness is that several sample values are really functions of other sample values, but the code stores them as independent literals. The comment says each saved price is the price divided by ten and rounded to cents, yet "28.84" is simply written under "288.43". If someone changes the price and forgets the next line, the comment becomes false and nothing complains.

The beds have the same problem in a different form. Every bed title repeats the category title in capitals and also encodes the availability: an available bed reads "RATES FOR CLASSIC ROOM TWIN", while an unavailable one reads "DELUXE ROOM TWIN SOLD OUT". The flag is then set on a separate line. Flipping setAvailabel without rewording the title gives a bed that claims to be sold out and can still be booked.

So I want each sample to state only its independent facts: title, room size, description, price, currency, badge, and for each bed its kind and whether it is available. The saved price and the bed title follow from those. The smallest fix would be two extra assignments per category, and that would cure the null text. But it would make the hand-kept blocks longer and leave the contradictions possible.

I also consider one factory method taking all the values of a category. With title, size, description, price, currency and badge it would have six string parameters in a row, which are easy to swap without the compiler noticing. Keeping the named field assignments reads better here, and the method already works that way. Small private helpers for just the derived parts fit beside them.

For the saved price I use BigDecimal rather than double. The input is decimal text and the output is decimal text with two places, so a scale of two and HALF_UP rounding say exactly what the comment promises. Going through a double would need a formatter, and a formatter brings in the default locale, which could turn the decimal point into a comma.

Worked through, the first sample passes "288.43". Divided by ten that is 28.843, which rounds to "28.84", the same text that is written by hand today. "395.50" gives "39.55". "484.00" gives "48.40" with its trailing zero kept, because the division is asked for two decimal places and toPlainString prints them. All three saved amounts therefore come out as they are now.

The difference appears when a sample is altered. Suppose the first price becomes "300.00". Under the present lines savedPrice stays "28.84" until someone remembers it. Under the new ones it becomes "30.00". Likewise, making the deluxe twin available today only flips a flag and leaves "DELUXE ROOM TWIN SOLD OUT" in place, whereas the derived title becomes "RATES FOR DELUXE ROOM TWIN".

Upper-casing the category title needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the i in "Classic" into a dotted capital, and the heading would no longer match the present text. Passing Locale.ENGLISH keeps all seven headings character for character. The bed helper also depends on the title being set first; each block already assigns the title at the top, and I state that order in the helper's comment.

The comment on price and savedPrice has to change too. It says the two are not parsed or combined in this class, and that stops being true once the sample price is read as a number. The setters' side of that statement still matters: a price set from a response probably carries whatever formatting the caller builds, so the parsing must stay confined to the samples. The helper is private, and its comment says it wants plain decimal text; something like "1,288.43" would fail with a NumberFormatException.

I deliberately leave some fields unset. Amenities stay empty, so going by the present comment the facility text keeps its closing newline and reads "28 sqm\n" for the first sample instead of "null\n". The discount is a Double whose unit I cannot settle from this class: a tenth could be meant as 10 or as 0.1, and a wrong guess would put a misleading figure on the screen. The image stays null because there is no real picture to point at. The method comment names all three, so nobody mistakes them for an oversight.

The room sizes and descriptions are new sample text, so I keep them short and plausible, with the size growing along with the price. Anything that reads testMode will notice two things: the description is now present, and the facility text starts with a size. The titles, prices, saved amounts, currencies, badge titles, the order of the categories and the order and availability of their beds all remain as they are.

A test should pin down the three saved prices, all seven bed titles in order, and that each category has a non-null description and a facility text that does not start with "null". Running the title check with the default locale set to Turkish is worthwhile, since that is the case an ordinary run would miss. I would also check that the samples still hold two, two and three beds, because the bed construction is the part that is reshaped most.

@@ -7,11 +7,19 @@
 
 import com.selvero.millenniumhotels.kotlin.mode.Amenity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomCategoryMode {
+    /**
+     * The sample categories save their price divided by this number.
+     */
+    private static final BigDecimal SAMPLE_SAVING_DIVISOR = BigDecimal.TEN;
+
     private List<Amenity> amenities = new ArrayList();
     private List<BedTypeMode> beds = new ArrayList();
     private String badgeTitle;
@@ -25,7 +33,9 @@
     private String facility;
     private String imageUrl;
     /**
-     * price and savedPrice are already formatted text and are not parsed or combined here.
+     * price and savedPrice are already formatted text. Values given to the setters are not parsed
+     * or combined here; only the samples of testMode work out savedPrice from price, see
+     * setSamplePrice.
      */
     private String price;
     private String savedPrice;
@@ -121,62 +131,86 @@
     }
 
     /**
-     * Builds three sample AUD categories with two, two and three beds. Each savedPrice is the
-     * price divided by ten and rounded to cents, so 288.43 gives 28.84. Beds get only a title and
-     * availability, so their code, size and discount stay null or 0. The categories' facility,
-     * desc, imageUrl and amenities stay unset, so getFacility returns "null\n".
+     * Builds three sample AUD categories with two, two and three beds. Each category states its
+     * title, room size, description, price and badge; savedPrice and the bed titles are derived
+     * from those, so they cannot contradict them.
+     *
+     * Beds get only a title and availability, so their code, size and discount stay null or 0.
+     * The categories' discount, imageUrl and amenities stay unset, so getFacility returns the room
+     * size followed by a newline, such as "28 sqm\n".
      */
     public static Collection<RoomCategoryMode> testMode() {
         List<RoomCategoryMode> list = new ArrayList();
         RoomCategoryMode rm1 = new RoomCategoryMode();
         rm1.title = "Classic Room";
-        rm1.price = "288.43";
-        rm1.savedPrice = "28.84";
+        rm1.facility = "28 sqm";
+        rm1.desc = "A comfortable room with a work desk, "
+                + "suited to short stays.";
+        rm1.setSamplePrice("288.43");
         rm1.currency = "AUD";
-        BedTypeMode bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("RATES FOR CLASSIC ROOM TWIN");
-        bedTypeMode.setAvailabel(true);
-        rm1.getBeds().add(bedTypeMode);
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("RATES FOR CLASSIC ROOM KING");
-        bedTypeMode.setAvailabel(true);
-        rm1.getBeds().add(bedTypeMode);
+        rm1.addSampleBed("TWIN", true);
+        rm1.addSampleBed("KING", true);
         rm1.badgeTitle = "BEST DEAL";
         list.add(rm1);
         RoomCategoryMode rm2 = new RoomCategoryMode();
         rm2.title = "Deluxe Room";
-        rm2.price = "395.50";
-        rm2.savedPrice = "39.55";
+        rm2.facility = "34 sqm";
+        rm2.desc = "A larger room with a seating area, "
+                + "set on the upper floors.";
+        rm2.setSamplePrice("395.50");
         rm2.currency = "AUD";
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("DELUXE ROOM TWIN SOLD OUT");
-        bedTypeMode.setAvailabel(false);
-        rm2.getBeds().add(bedTypeMode);
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("RATES FOR DELUXE ROOM KING");
-        bedTypeMode.setAvailabel(true);
-        rm2.getBeds().add(bedTypeMode);
+        rm2.addSampleBed("TWIN", false);
+        rm2.addSampleBed("KING", true);
         rm2.badgeTitle = "";
         list.add(rm2);
         RoomCategoryMode rm3 = new RoomCategoryMode();
         rm3.title = "Luxury Room";
-        rm3.price = "484.00";
-        rm3.savedPrice = "48.40";
+        rm3.facility = "45 sqm";
+        rm3.desc = "A spacious corner room with a separate lounge, "
+                + "a bathtub and a wide view.";
+        rm3.setSamplePrice("484.00");
         rm3.currency = "AUD";
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("RATES FOR LUXURY ROOM QUEEN");
-        bedTypeMode.setAvailabel(true);
-        rm3.getBeds().add(bedTypeMode);
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("RATES FOR LUXURY ROOM KING");
-        bedTypeMode.setAvailabel(true);
-        rm3.getBeds().add(bedTypeMode);
-        bedTypeMode = new BedTypeMode();
-        bedTypeMode.setTitle("LUXURY ROOM KING SOLD OUT");
-        bedTypeMode.setAvailabel(false);
-        rm3.getBeds().add(bedTypeMode);
+        rm3.addSampleBed("QUEEN", true);
+        rm3.addSampleBed("KING", true);
+        rm3.addSampleBed("KING", false);
         rm3.badgeTitle = "";
         list.add(rm3);
         return list;
     }
+
+    /**
+     * Sets price to the given text and savedPrice to its sample saving, rounded half up to cents:
+     * "288.43" gives "28.84". The text must be a plain decimal number without grouping or currency,
+     * otherwise a NumberFormatException is thrown.
+     */
+    private void setSamplePrice(String samplePrice) {
+        BigDecimal saving = new BigDecimal(samplePrice)
+                .divide(SAMPLE_SAVING_DIVISOR, 2, RoundingMode.HALF_UP);
+        this.price = samplePrice;
+        this.savedPrice = saving.toPlainString();
+    }
+
+    /**
+     * Adds a bed of the given kind, such as "TWIN". The category's title must be set before, since
+     * the bed's title is built from it.
+     */
+    private void addSampleBed(String bedKind, boolean available) {
+        BedTypeMode bedTypeMode = new BedTypeMode();
+        bedTypeMode.setTitle(sampleBedTitle(bedKind, available));
+        bedTypeMode.setAvailabel(available);
+        this.beds.add(bedTypeMode);
+    }
+
+    /**
+     * For "Classic Room" and "TWIN" this gives "RATES FOR CLASSIC ROOM TWIN" when available and
+     * "CLASSIC ROOM TWIN SOLD OUT" when not. The locale is fixed so that the capitals do not depend
+     * on the device's language.
+     */
+    private String sampleBedTitle(String bedKind, boolean available) {
+        String bedName = this.title.toUpperCase(Locale.ENGLISH) + " " + bedKind;
+        if (available) {
+            return "RATES FOR " + bedName;
+        }
+        return bedName + " SOLD OUT";
+    }
 }
